In light mode, setSystemBarStyle can leave white icons on a transparent navigation bar. If it runs before the window is attached, for example from an activity's onCreate, the bottom inset is treated as 0, so dark navigation icons are never requested, even for a full-height button bar. The buttons are then hard to see over light content. The same code also reads the root insets on Android versions that lack that call, which fails there. An early call should end with the same navigation icons as a late one, and older versions should simply skip this step.

In setSystemBarStyle, the decision about dark navigation bar icons rests on a single read of window.decorView.rootWindowInsets. That property is null until the decor view is attached to a window. The present condition turns null into 0 with the elvis operator, and 0 can never reach 40 times the display density. An early call therefore looks exactly like a call on a device with no button bar, and nothing looks at the insets again afterwards.

The outcome is visible because setSystemBarTransparent runs at the end and makes the navigation bar show the content beneath. In light mode that content is usually light, so the default white buttons nearly disappear. Calling this method from onCreate is a natural thing to do, and at that point the decor view is normally still detached. So I treat missing insets as "not known yet" rather than as a height of 0.

There is a second gap in the same lines. The insets are read before the condition tests for Build.VERSION_CODES.O, and rootWindowInsets only exists from API 23. On API 21 or 22 the read itself throws NoSuchMethodError, although the result could never matter there. Whether the app still installs on those versions depends on its minimum SDK, which has to be checked, but testing the version first costs nothing. The light navigation bar flag needs O anyway, so one early return covers both.

For the waiting part I use decorView.post. A detached view holds posted actions and hands them to the handler once it is attached, so by the time the action runs, rootWindowInsets should have a value. An OnAttachStateChangeListener would also work, but it needs two callbacks and has to remove itself. Raising the fallback from 0 to something above the limit would be shorter, but it would request dark icons for gesture bars too, which the 40 dp rule deliberately excludes. When the insets are already there, the flag is still decided synchronously, so calls on an attached window behave as they do today on O and later.

Take a light-mode call at density 2.75 on a device whose button bar is 132 px high. The limit is 110 px. Before attachment, the present lines compare 0 with 110 and leave SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR unset for good. With the new lines the first read gives null, the posted action later reads 132, and the flag is added. With a 66 px gesture bar, the posted action compares 66 with 110 and leaves the flag out, which is also what a call on an attached window gives.

Deferring brings one new risk, namely that the theme changes between the call and the attachment. If a second call in dark mode resets the flags, an older pending action could put dark icons back on a dark screen. The action therefore asks isDarkMode again when it runs and does nothing if the answer is now true. Several pending light-mode actions are harmless, because each only ORs the same bit into the current systemUiVisibility, and that also preserves whatever status bar bit is set by then. If the window is never attached, the action never runs, and if the insets were somehow still null, it leaves the flags alone instead of posting again.

The signature of setSystemBarStyle stays as it is, including the default for needLightStatusBar. What a caller can notice is that the navigation flag may arrive slightly after the method returns when the window is not attached yet. That belongs in the KDoc, and the header comment should mention it as well, since it summarises how the bar icons are chosen.

Tests should pin down a detached decor view that is attached later with a bottom inset of 132 px at density 2.75, and the same case with 66 px. An inset of exactly 110 px on an attached view should still set the flag, because the comparison stays inclusive. One more case should switch to dark mode before attachment and expect no flag, and a run on API 22 should finish without touching rootWindowInsets.

@@ -2,7 +2,8 @@
  * Decides whether the app is in dark mode and styles the system bars to match. isDarkMode reads
  * the AppCompat default night mode and defers to the system configuration when that mode says to.
  * setSystemBarStyle draws edge to edge, asks for dark bar icons only in light mode, and ends with
- * setSystemBarTransparent so both bars show the content beneath.
+ * setSystemBarTransparent so both bars show the content beneath. The navigation bar icons depend on
+ * the window insets, so for a window that is not attached yet they are settled after attachment.
  */
 package com.dravovel.mobileirdc.app.utils
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.view.View
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -45,7 +47,8 @@
 
     /**
      * Assigning the layout flags first replaces every earlier visibility flag, and the light bar
-     * bits are then ORed on top.
+     * bits are then ORed on top. If the window is not attached yet, the light navigation bar bit
+     * may follow after this method has returned.
      */
     fun setSystemBarStyle(context: Context, window: Window, needLightStatusBar: Boolean = true) {
         // 设置状态栏自适应
@@ -60,15 +63,7 @@
                         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
 
-            // Null insets count as 0. The navigation bar gets dark icons only when its inset is at
-            // least 40 dp, so at density 2.75 the bottom inset must reach 110 px.
-            val insets = window.decorView.rootWindowInsets
-            if (insets?.systemWindowInsetBottom ?: 0 >= 40 *
-                Resources.getSystem().displayMetrics.density &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
+            setLightNavigationBar(context, window)
         }
         setSystemBarTransparent(window)
     }
@@ -85,4 +80,34 @@
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
     }
+
+    private fun setLightNavigationBar(context: Context, window: Window) {
+        // Dark navigation icons need O, and reading rootWindowInsets already needs M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val decorView = window.decorView
+        val insets = decorView.rootWindowInsets
+        if (insets != null) {
+            addLightNavigationBarFlag(decorView, insets)
+            return
+        }
+        // Null insets mean the view is not attached yet. It keeps the posted action until it is,
+        // and the night mode may have changed by then.
+        decorView.post {
+            val attachedInsets = decorView.rootWindowInsets
+            if (attachedInsets != null && !isDarkMode(context)) {
+                addLightNavigationBarFlag(decorView, attachedInsets)
+            }
+        }
+    }
+
+    private fun addLightNavigationBarFlag(decorView: View, insets: WindowInsets) {
+        // The navigation bar gets dark icons only when its inset is at least 40 dp, so at density
+        // 2.75 the bottom inset must reach 110 px.
+        if (insets.systemWindowInsetBottom >= 40 * Resources.getSystem().displayMetrics.density) {
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+    }
 }
